The actions that set up settings items and complications each carry a fixed layer. Codes 2 to 4 always put their item on the low complication layer, and codes 14 to 17 always use the high one. A watch face that wants the same resource on the other layer has no way to ask for it. Let a caller state the layer when creating such an action. Actions created without one must behave exactly as today. Asking for a layer on a code that sets none, or passing zero as the layer, should be refused immediately instead of being ignored.

Each of these actions is picked by one integer, and that integer decides everything about the result. For codes 2, 3 and 4 it fixes a resource id and the low complication layer on an ItemSettingsB. For codes 14, 15 and 16 it fixes a resource id, the high layer and a position on a ComplicationBuilder. Code 17 is an ItemSettingsB again, this time on the high layer. The constructor takes nothing but the code, so the pairing of resource and layer is closed.

The cause is that the layer is written as a literal R.id value inside each case. The resource id is what really distinguishes codes 2, 3 and 4, as the comment there says, while the layer is a placement decision shared by all three. Those are separate choices, and only the first belongs inseparably to the code. A face that draws something between the two layers may well want a settings item above it without wanting a different resource.

I considered adding more codes, one for each resource on its other layer. That needs seven new numbers that repeat what seven cases already say, and every further layer would multiply them again. It also fits badly with the default branch: a code without a case of its own ends up in fadeOut, so a number mistaken for a new layer variant would quietly pick a text action. A second constructor argument states the wish directly and leaves the numbering alone.

Another route is to let callers overwrite layerId after the action has run. The action is handed over as a callback, though, so the caller would probably need a wrapper of its own around each one, and would depend on the order in which the two assignments happen. Keeping the choice inside the object means one assignment with one result, and the builder never passes through a layer nobody asked for.

So the object gains a second field, requestedLayerId, and a constructor taking the code and a layer id. The one-argument constructor stays and stores NO_LAYER, which is 0. Android never hands out 0 as a resource id, so it is a safe marker for nothing requested. A nullable Integer would also work, but it brings boxing and a null to reason about for no gain in a class that deals in plain ints.

Because 0 has that meaning internally, the new constructor must not accept it. If it did, a caller with a failed lookup that produced 0 would silently get the default layer and believe the request was honoured. I throw IllegalArgumentException instead. Other wrong ids, such as the id of something that is not a layer, cannot be recognised here, and I leave them to whatever consumes layerId; that matches how the present literals are treated.

The other misuse is a layer given with a code that never sets one. Code 0 or 5 with a layer would otherwise look meaningful and do nothing. The small check setsLayer accepts 2 to 4 and 14 to 17 and nothing else, and the constructor refuses the rest. Refusing at construction is better than refusing when the action runs, since the stack trace then points at the line that made the mistake.

The choice between the requested layer and the case's own one should exist once, not seven times. I put it in layerOr, and let two helpers do the assignments: configureItem for the ItemSettingsB codes and configureComplication for the ComplicationBuilder codes. The first takes the default layer as a parameter because code 17 differs from 2, 3 and 4 in that respect. The second needs no such parameter, as all three of its codes start from the high layer, but it does take the position.

Take code 2 first. Today new ResourceConfigurer(2) sets resourceId to 2131492961 and layerId to R.id.complication_layer_low, and there is no way to get that resource with the high layer. With the new lines the same call gives the same two values, because requestedLayerId is 0 and layerOr returns the default. Calling new ResourceConfigurer(2, R.id.complication_layer_high) keeps 2131492961 and sets the high layer.

Code 15 shows the opposite direction. At present it gives resource 2131492909, the high layer and position 1. Created with R.id.complication_layer_low it gives 2131492909, the low layer and still position 1. Position is independent of the layer as far as this code is concerned. Whether a complication on the low layer is still drawn as a face author expects depends on how the layers are stacked, and that has to be checked on a face that uses it.

Some behaviour needs care to stay as it is. WatchFaceSetup creates codes 2, 3 and 4 with the single argument, and those calls compile and resolve as before. The getClass calls move into the helpers, so a null argument still fails with NullPointerException before any field is touched. In codes 14 to 17 I keep the read of TextElementHelper.HOUR_BOUNDS where it is: its value is unused, but reading a static field can initialise its class, and this change has no reason to alter when that happens.

Two comments would become misleading. The one in case 2 says that codes 2, 3 and 4 all use the low layer and that code 17 uses the high one, and the one in case 14 says its group shares the high layer. These are now defaults, so the wording has to say so. The class comment also gains a sentence on which codes set a layer and how to replace it, because setsLayer has to be kept in step if another case ever assigns one.

A test should pin the defaults first: each of the seven codes built with one argument yields its present resource id and layer, and 14, 15 and 16 yield positions 3, 1 and 2. Then the same codes with an explicit layer should change layerId alone. Finally the constructor should throw for codes at the edges of the two ranges, 1, 5, 13 and 18, and for a layer id of 0 with an otherwise valid code such as 4.

@@ -4,6 +4,8 @@
  * and text fades. Builder cases set fields and return Unit.INSTANCE; the others return what
  * TextElementHelper or ElementBinder produces for the element. WatchHandConfigurer uses case 0 as
  * the minute hand's attach action and case 1 as the second-hand line's second ambient transition.
+ * Cases 2 to 4 and 14 to 17 set a layer; the two-argument constructor replaces their default one.
+ * A new case that sets a layer has to be added to setsLayer as well.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResourceConfigurer implements ApplyCallback {
+    // Marks that no layer was requested; 0 is never a valid Android resource id.
+    private static final int NO_LAYER = 0;
+
     private final int switching_field;
+    private final int requestedLayerId;
 
     public ResourceConfigurer(int i) {
         this.switching_field = i;
+        this.requestedLayerId = NO_LAYER;
+    }
+
+    // Uses layerId in place of the layer that case i assigns by default. Only cases that set a
+    // layer are accepted, so that a requested layer is never silently ignored.
+    public ResourceConfigurer(int i, int layerId) {
+        if (!setsLayer(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not set a layer");
+        }
+        if (layerId == NO_LAYER) {
+            throw new IllegalArgumentException("Layer id must not be 0");
+        }
+        this.switching_field = i;
+        this.requestedLayerId = layerId;
     }
 
     @Override // unnamed.ConfigAction
@@ -36,25 +56,14 @@
             case 1:
                 return ElementAnimations.configureLine((LinearElement) obj);
             case 2:
-                // Cases 2, 3 and 4 differ only in resource id and all use the low complication
-                // layer, like WatchHandConfigurer case 1. Case 17 uses the high layer instead.
-                ItemSettingsB itemSettingsB = (ItemSettingsB) obj;
-                itemSettingsB.getClass();
-                itemSettingsB.resourceId = 2131492961;
-                itemSettingsB.layerId = R.id.complication_layer_low;
-                return Unit.INSTANCE;
+                // Cases 2, 3 and 4 differ only in resource id and all default to the low
+                // complication layer, the one WatchHandConfigurer case 1 uses. Case 17 defaults to
+                // the high layer instead.
+                return configureItem((ItemSettingsB) obj, 2131492961, R.id.complication_layer_low);
             case 3:
-                ItemSettingsB itemSettingsB2 = (ItemSettingsB) obj;
-                itemSettingsB2.getClass();
-                itemSettingsB2.resourceId = 2131492960;
-                itemSettingsB2.layerId = R.id.complication_layer_low;
-                return Unit.INSTANCE;
+                return configureItem((ItemSettingsB) obj, 2131492960, R.id.complication_layer_low);
             case 4:
-                ItemSettingsB itemSettingsB3 = (ItemSettingsB) obj;
-                itemSettingsB3.getClass();
-                itemSettingsB3.resourceId = 2131492959;
-                itemSettingsB3.layerId = R.id.complication_layer_low;
-                return Unit.INSTANCE;
+                return configureItem((ItemSettingsB) obj, 2131492959, R.id.complication_layer_low);
             case 5:
                 StyleBuilder styleBuilder = (StyleBuilder) obj;
                 styleBuilder.getClass();
@@ -101,36 +110,21 @@
             case 14:
                 ComplicationBuilder complicationBuilder = (ComplicationBuilder) obj;
                 RectF rectF6 = TextElementHelper.HOUR_BOUNDS;
-                complicationBuilder.getClass();
-                complicationBuilder.resourceId = 2131492911;
-                complicationBuilder.layerId = R.id.complication_layer_high;
-                // Cases 14, 15 and 16 share the high layer and differ only in resource id and
+                // Cases 14, 15 and 16 default to the high layer and differ only in resource id and
                 // position, which are 3, 1 and 2 respectively.
-                complicationBuilder.position = 3;
-                return Unit.INSTANCE;
+                return configureComplication(complicationBuilder, 2131492911, 3);
             case 15:
                 ComplicationBuilder complicationBuilder2 = (ComplicationBuilder) obj;
                 RectF rectF7 = TextElementHelper.HOUR_BOUNDS;
-                complicationBuilder2.getClass();
-                complicationBuilder2.resourceId = 2131492909;
-                complicationBuilder2.layerId = R.id.complication_layer_high;
-                complicationBuilder2.position = 1;
-                return Unit.INSTANCE;
+                return configureComplication(complicationBuilder2, 2131492909, 1);
             case 16:
                 ComplicationBuilder complicationBuilder3 = (ComplicationBuilder) obj;
                 RectF rectF8 = TextElementHelper.HOUR_BOUNDS;
-                complicationBuilder3.getClass();
-                complicationBuilder3.resourceId = 2131492910;
-                complicationBuilder3.layerId = R.id.complication_layer_high;
-                complicationBuilder3.position = 2;
-                return Unit.INSTANCE;
+                return configureComplication(complicationBuilder3, 2131492910, 2);
             case 17:
                 ItemSettingsB itemSettingsB4 = (ItemSettingsB) obj;
                 RectF rectF9 = TextElementHelper.HOUR_BOUNDS;
-                itemSettingsB4.getClass();
-                itemSettingsB4.resourceId = 2131492908;
-                itemSettingsB4.layerId = R.id.complication_layer_high;
-                return Unit.INSTANCE;
+                return configureItem(itemSettingsB4, 2131492908, R.id.complication_layer_high);
             case 18:
                 return TextElementHelper.fadeOut((TextElement) obj);
             case 19:
@@ -139,4 +133,28 @@
                 return TextElementHelper.fadeOut((TextElement) obj);
         }
     }
+
+    private static boolean setsLayer(int i) {
+        return (i >= 2 && i <= 4) || (i >= 14 && i <= 17);
+    }
+
+    // A layer given to the constructor wins over the case's default.
+    private int layerOr(int defaultLayerId) {
+        return this.requestedLayerId == NO_LAYER ? defaultLayerId : this.requestedLayerId;
+    }
+
+    private Object configureItem(ItemSettingsB item, int resourceId, int defaultLayerId) {
+        item.getClass();
+        item.resourceId = resourceId;
+        item.layerId = layerOr(defaultLayerId);
+        return Unit.INSTANCE;
+    }
+
+    private Object configureComplication(ComplicationBuilder builder, int resourceId, int position) {
+        builder.getClass();
+        builder.resourceId = resourceId;
+        builder.layerId = layerOr(R.id.complication_layer_high);
+        builder.position = position;
+        return Unit.INSTANCE;
+    }
 }
